Identifier setup misbehaves around its edges. Once the 3 second wait has expired, the next request starts the identifier SDK a second time while the first attempt is still registered and may yet answer. That leads to duplicate device-info refreshes and permission checks. If the very first request comes when there is no application context, or the identifier library is missing, its callback is never answered. The queue and the status are also changed from several threads with no coordination. Finally, identifiers that arrive after the timeout can only be found by polling, so a caller has no way to be told about them.

The identifier setup is a small state machine kept in the public int sInitMDIDStatus. A first call moves it from 0 to 1, queues the callback and starts the SDK. It also arms a 3000 ms timer that moves 1 to 3 and answers every waiter with false. The SDK's own listener sets 2 and stores whatever ids it got. Calls that arrive during 1 are queued, and calls that arrive during 2 are answered at once. The comment above the first branch states the odd part itself: status 3 matches neither branch, so a call made after a timeout falls into the startup path again.

That restart is the weakness I want to remove first. After a timeout the first SDK listener is still registered, so its answer can still come at any time. The restart calls JLibrary.InitEntry and MdidSdkHelper.InitSdk again, which is probably not meant to happen twice in one process, and it arms a second timer. Take a concrete run. Call A at 0 ms gets false at 3000 ms. Call B at 4000 ms restarts the SDK and sets status 1. If the first attempt then answers at 5000 ms with OAID "x", status becomes 2 and B gets true with "x". When the second attempt answers later, setMDIDInfo runs again: nativeInitDeviceInfo and ActivityLoader.checkPermission both run a second time for the same ids.

My answer to a call in state 3 is to queue it behind the attempt that is still running, and give that callback a timer of its own. A late answer from the SDK reaches it through the normal dispatch path. If no answer comes within the same 3000 ms window, it gets false. In the run above, B is queued at 4000 ms and gets true with "x" at 5000 ms. Its own timer fires at 7000 ms, finds B no longer queued and does nothing. If the SDK stays silent, B gets false at 7000 ms, which matches what the old restart produced when the retry also failed, but without a second SDK start.

I considered a shared timer for everything queued in state 3, but the first timer to fire would then cut short callbacks that joined a moment earlier. Instead each timer removes only its own callback from sInitMDIDInfoCallbackList under a lock, and answers only if the removal succeeded. Dispatch also detaches the whole list under the same lock. Whichever of the two gets there first owns the callback, so each queued entry is answered exactly once. If the same instance is queued twice, List.remove takes out one entry, and each entry is still answered once.

The second gap is in the startup path. Today the status is set to 1 and the callback is queued only after the context check and Class.forName have both passed. With no application context, or with the library absent, control falls through to the block that sets status 2 and calls setMDIDInfo with nulls. By then the callback was never added, and setMDIDInfo only posts when the list is non-empty, so that first caller never hears anything. I move the claim of state 1 and the queueing up to the top of the method, inside a lock, so the fall-through path answers that caller with false through the normal dispatch. Callers that today wait forever in this situation will now receive false; that is the one behaviour change callers on the no-context path will notice.

Claiming the state under a lock also settles the threading. The status is checked and set on the caller's thread, set again from the SDK listener's thread, and set by the timer. The list is appended to from callers and swapped inside the runnable posted through ThreadUtil.post. A plain check-then-set on an int lets two concurrent first calls both start the SDK. I add one private lock object to guard every status transition and every touch of the lists. I make sInitMDIDStatus and sMDIDInfo volatile so lock-free readers such as getMDIDInfo see fresh values. Adding volatile keeps both public fields source-compatible.

Callbacks must not run while the lock is held, because a callback may call initMDIDInfo again. So the immediate answer for state 2 is decided inside the lock and delivered after it. The dispatch runnable swaps the list under the lock and iterates outside it. It also reads sMDIDInfo once into a local, so a concurrent store cannot make one callback see true and the next see false within the same delivery.

The magic numbers 0 to 3 appear in several comparisons and in the comment beside the field. I give them public named constants with the same values. Anything that reads sInitMDIDStatus from outside keeps seeing the same numbers, and the code inside this class stops repeating bare digits. The 3000 ms wait becomes a single int constant. It is still an int, so the postDelayed call receives the same type as the literal did.

The remaining gap is that a caller answered false at the timeout has no way to learn that ids arrived later, apart from polling getMDIDInfo. I add a persistent listener registry built on the existing InitMDIDInfoCallback interface, with add and remove methods. A listener is told with success=true each time setMDIDInfo stores a non-empty OAID, on the same posted thread as the queued callbacks. If ids are already known when it registers, it is answered once on the caller's thread, matching how state 2 answers initMDIDInfo. Registering does not start initialization, and adding the same listener twice is ignored. The listener list is copied under the lock before the post, so a listener that removes itself during delivery cannot disturb the iteration.

setMDIDInfo itself keeps its contract. Only a non-empty OAID replaces sMDIDInfo and triggers nativeInitDeviceInfo, and ActivityLoader.checkPermission still runs on every completion, including a timeout or a missing SDK. The comment on the timer already says a late answer sets status 2 and runs setMDIDInfo again, and that stays true. I extend it to say that this late run now also answers callers that joined after the timeout. The old comment about status 3 matching neither branch becomes false, so I replace it, and I rewrite the fall-through comment to mention that the queued first callback now gets false.

There is one narrow race I accept. The timeout's own dispatch is posted rather than run inline. A caller arriving in state 3 before that runnable executes is swept up by it and answered false straight away instead of waiting its own window. It still gets exactly one answer, and that answer is the same value the other timed-out waiters get, so I leave it.

The fall-through path after an exception also moves status to 2 under the lock. Any callback queued at the top of the method is answered false there, including when InitEntry or InitSdk throws. The old code already answered that case, because the callback had been queued before those calls. The status 1 branch is unchanged apart from the lock.

A test should pin down several things. A call after a timeout must not invoke InitSdk a second time. A callback queued in state 3 must get true when the first attempt answers late, or false after its own 3000 ms, never both. A first call with no application context must receive false. A registered listener must hear ids that arrive after the timeout, and must not be notified when the answer carries an empty OAID. Two concurrent first calls must start the SDK only once.

@@ -72,9 +72,23 @@
     public static final String SYSCONFIG_VERSIONNAME = "versionName";
     public static final String SYSCONFIG_VERSIONCODE = "versionCode";
 
-
-    // 0 = not started, 1 = initializing, 2 = finished, 3 = timed out
-    public static int sInitMDIDStatus = 0;
+    public static final int MDID_STATUS_NOT_STARTED = 0;
+    public static final int MDID_STATUS_INITIALIZING = 1;
+    public static final int MDID_STATUS_FINISHED = 2;
+    public static final int MDID_STATUS_TIMEOUT = 3;
+
+    // How long a waiting callback is kept before it is answered with false.
+    private static final int MDID_TIMEOUT_MS = 3000;
+
+
+    // One of the MDID_STATUS_* values: 0 = not started, 1 = initializing, 2 = finished, 3 = timed out
+    public static volatile int sInitMDIDStatus = MDID_STATUS_NOT_STARTED;
+
+    /**
+     * Guards sInitMDIDStatus transitions and every access to the callback and listener lists,
+     * which are touched from callers, from the identifier SDK's thread and from posted runnables.
+     */
+    private static final Object sMDIDLock = new Object();
 
     /**
      * Holds callbacks that arrive while status is 1; it is swapped for a new list when the
@@ -83,25 +97,49 @@
     public static List<InitMDIDInfoCallback> sInitMDIDInfoCallbackList = new ArrayList<InitMDIDInfoCallback>();
 
     /**
+     * Callbacks told every time new ids are stored, including ids that arrive after a timeout has
+     * already answered the waiting callbacks with false. They stay until removed.
+     */
+    private static final List<InitMDIDInfoCallback> sMDIDInfoListeners = new ArrayList<InitMDIDInfoCallback>();
+
+    /**
      * Stays null until a non-empty OAID is received; callers then get success=false.
      */
-    public static MDIDInfo sMDIDInfo;
+    public static volatile MDIDInfo sMDIDInfo;
 
     public static void initMDIDInfo(InitMDIDInfoCallback callback) {
-        // When finished, the callback is answered right away on the caller's thread. Status 3
-        // matches neither branch, so a call after a timeout starts initialization again.
-        if (sInitMDIDStatus == 2) {
+        boolean answerNow = false;
+        synchronized (sMDIDLock) {
+            if (sInitMDIDStatus == MDID_STATUS_FINISHED) {
+                answerNow = true;
+            } else if (sInitMDIDStatus == MDID_STATUS_INITIALIZING) {
+                if (callback != null) {
+                    sInitMDIDInfoCallbackList.add(callback);
+                }
+                return;
+            } else if (sInitMDIDStatus == MDID_STATUS_TIMEOUT) {
+                // The SDK listener from the first attempt is still registered and may answer late,
+                // so the SDK is not started a second time. The callback waits for that answer or
+                // for its own timeout, whichever comes first.
+                if (callback != null) {
+                    sInitMDIDInfoCallbackList.add(callback);
+                    waitForLateMDIDInfo(callback);
+                }
+                return;
+            } else {
+                // Claimed under the lock before the SDK starts, so calls arriving while it works,
+                // even from another thread, are queued and do not start it again. The callback is
+                // queued here too, so it is answered even when setup fails below.
+                sInitMDIDStatus = MDID_STATUS_INITIALIZING;
+                if (callback != null) {
+                    sInitMDIDInfoCallbackList.add(callback);
+                }
+            }
+        }
+        if (answerNow) {
+            // When finished, the callback is answered right away on the caller's thread.
             if (callback != null) {
-                if (sMDIDInfo != null) {
-                    callback.onInitFinish(true, sMDIDInfo.oaid, sMDIDInfo.vaid, sMDIDInfo.aaid);
-                } else {
-                    callback.onInitFinish(false, "", "", "");
-                }
-            }
-            return;
-        } else if (sInitMDIDStatus == 1) {
-            if (callback != null) {
-                sInitMDIDInfoCallbackList.add(callback);
+                notifyCallback(callback, sMDIDInfo);
             }
             return;
         }
@@ -111,17 +149,13 @@
                 // If the identifier library is absent, the ClassNotFoundException is caught and
                 // the code below marks initialization as finished with no ids.
                 Class.forName("com.bun.miitmdid.core.JLibrary");
-                // Set before the SDK starts, so calls arriving while it works are queued and do
-                // not start it again.
-                sInitMDIDStatus = 1;
-                if (callback != null) {
-                    sInitMDIDInfoCallbackList.add(callback);
-                }
                 JLibrary.InitEntry(context);
                 MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        sInitMDIDStatus = 2;
+                        synchronized (sMDIDLock) {
+                            sInitMDIDStatus = MDID_STATUS_FINISHED;
+                        }
                         // A null supplier ends initialization with no ids, and queued callbacks
                         // get false.
                         if (idSupplier == null) {
@@ -136,24 +170,33 @@
                     }
                 });
                 // If the SDK has not answered within 3000 ms, status becomes 3 and waiters get
-                // false; a later SDK answer still sets status 2 and runs setMDIDInfo again.
+                // false; a later SDK answer still sets status 2 and runs setMDIDInfo again, which
+                // also answers callbacks that joined after the timeout.
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (sInitMDIDStatus == 1) {
-                            sInitMDIDStatus = 3;
+                        boolean timedOut = false;
+                        synchronized (sMDIDLock) {
+                            if (sInitMDIDStatus == MDID_STATUS_INITIALIZING) {
+                                sInitMDIDStatus = MDID_STATUS_TIMEOUT;
+                                timedOut = true;
+                            }
+                        }
+                        if (timedOut) {
                             setMDIDInfo(null, null, null);
                         }
                     }
-                }, 3000);
+                }, MDID_TIMEOUT_MS);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no application context or setup threw; marking the status finished
-        // makes later calls answer false immediately.
-        sInitMDIDStatus = 2;
+        // Reached when there is no application context or setup threw; the callback queued above
+        // gets false, and marking the status finished makes later calls answer false immediately.
+        synchronized (sMDIDLock) {
+            sInitMDIDStatus = MDID_STATUS_FINISHED;
+        }
         setMDIDInfo(null, null, null);
     }
 
@@ -161,34 +204,123 @@
 
     private static void setMDIDInfo(String oaid, String vaid, String aaid) {
         // Only a non-empty OAID replaces sMDIDInfo; a VAID or AAID without an OAID is dropped.
+        MDIDInfo stored = null;
         if (!TextUtils.isEmpty(oaid)) {
-            sMDIDInfo = new MDIDInfo(oaid, vaid, aaid);
+            stored = new MDIDInfo(oaid, vaid, aaid);
+            sMDIDInfo = stored;
             JniSysConfig.nativeInitDeviceInfo();
         }
-        if (sInitMDIDInfoCallbackList.size() > 0) {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared field is detached before iterating, so callbacks are delivered
-                    // from a list that no longer receives new entries.
-                    List<InitMDIDInfoCallback> list = sInitMDIDInfoCallbackList;
-                    sInitMDIDInfoCallbackList = new ArrayList<InitMDIDInfoCallback>();
-                    for (InitMDIDInfoCallback callback : list) {
-                        if (sMDIDInfo != null) {
-                            callback.onInitFinish(true, sMDIDInfo.oaid, sMDIDInfo.vaid, sMDIDInfo.aaid);
-                        } else {
-                            callback.onInitFinish(false, "", "", "");
-                        }
-                    }
-                }
-            });
+        dispatchPendingCallbacks();
+        if (stored != null) {
+            notifyMDIDInfoListeners(stored);
         }
         // Runs on every completion, including a timeout or a missing SDK.
         ActivityLoader.checkPermission();
     }
 
+    /**
+     * Answers every queued initMDIDInfo callback once, through ThreadUtil.post, with the ids known
+     * when the delivery runs.
+     */
+    private static void dispatchPendingCallbacks() {
+        synchronized (sMDIDLock) {
+            if (sInitMDIDInfoCallbackList.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shared field is detached before iterating, so callbacks are delivered
+                // from a list that no longer receives new entries.
+                List<InitMDIDInfoCallback> list;
+                synchronized (sMDIDLock) {
+                    list = sInitMDIDInfoCallbackList;
+                    sInitMDIDInfoCallbackList = new ArrayList<InitMDIDInfoCallback>();
+                }
+                MDIDInfo info = sMDIDInfo;
+                for (InitMDIDInfoCallback callback : list) {
+                    notifyCallback(callback, info);
+                }
+            }
+        });
+    }
+
+    private static void notifyMDIDInfoListeners(final MDIDInfo info) {
+        final List<InitMDIDInfoCallback> listeners;
+        synchronized (sMDIDLock) {
+            if (sMDIDInfoListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<InitMDIDInfoCallback>(sMDIDInfoListeners);
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitMDIDInfoCallback listener : listeners) {
+                    notifyCallback(listener, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a callback that joined after a timeout with false if the late SDK answer has not
+     * reached it within MDID_TIMEOUT_MS. Whichever of the two takes it off the queue first answers
+     * it, so it is answered exactly once.
+     */
+    private static void waitForLateMDIDInfo(final InitMDIDInfoCallback callback) {
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (sMDIDLock) {
+                    stillWaiting = sInitMDIDInfoCallbackList.remove(callback);
+                }
+                if (stillWaiting) {
+                    notifyCallback(callback, sMDIDInfo);
+                }
+            }
+        }, MDID_TIMEOUT_MS);
+    }
+
+    private static void notifyCallback(InitMDIDInfoCallback callback, MDIDInfo info) {
+        if (info != null) {
+            callback.onInitFinish(true, info.oaid, info.vaid, info.aaid);
+        } else {
+            callback.onInitFinish(false, "", "", "");
+        }
+    }
+
     public static MDIDInfo getMDIDInfo() {
         return sMDIDInfo;
+    }
+
+    /**
+     * Registers a listener told with success=true every time a non-empty OAID is stored, including
+     * ids that arrive after a timeout. If ids are already known it is answered once right away on
+     * the caller's thread. Registering does not start initialization; adding the same listener
+     * twice has no effect.
+     */
+    public static void addMDIDInfoListener(InitMDIDInfoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sMDIDLock) {
+            if (!sMDIDInfoListeners.contains(listener)) {
+                sMDIDInfoListeners.add(listener);
+            }
+        }
+        MDIDInfo info = sMDIDInfo;
+        if (info != null) {
+            notifyCallback(listener, info);
+        }
+    }
+
+    public static void removeMDIDInfoListener(InitMDIDInfoCallback listener) {
+        synchronized (sMDIDLock) {
+            sMDIDInfoListeners.remove(listener);
+        }
     }
 
     /**
